Toggling a category switch can quietly undo other changes to that category and can refresh the wrong row. The listener keeps the category and list position it was created with. Every toggle rebuilds the fragment's map entry from that saved category, so any newer title, sort index or other field held in the map for the row is overwritten with the old values. The redraw also targets the saved position, even if the rows have moved since. A toggle should keep the category's current fields and refresh the row where the switch is now.

The listener is built once per category preference, with the fragment, the category and the list position of the row at that moment. Once a change passes its checks, it replaces the fragment's `categoriesById` entry for `category.rowId` with a new `MovieCategory`. Every field except the switch value comes from the `category` field held by the listener. It then reads the fresh entry back, writes the store and the provider row from it, and calls `notifyItemChanged(position)` with the position it was given.

The two captured values are the weak spots, because both are snapshots. The map entry is the fragment's live record of the category; the `category` field is only what that record looked like when the row was bound. If anything in the fragment probably updates the entry afterwards, such as a new title, `sortIndex`, `sortOrder` or `totalItems`, the next toggle puts a copy built from the old snapshot back into the map. The newer values disappear without any sign. The store and provider writes that follow read that reverted entry back, so the wrong data does not stay local. It feeds straight into what gets saved.

The listener's own earlier toggles show the same pattern, even though they happen not to lose data. After the first toggle the map holds a copy, but a second toggle still starts from the captured object. Only `browsable` differs between the two, and it is always replaced, so nothing goes wrong here. That is luck, though, not design.

The redraw has the same problem. The existing comment already warns that position must still match the row that created the listener. Nothing enforces that. If rows are probably inserted, removed or reordered while the screen is open, `notifyItemChanged(position)` refreshes whichever row now sits at that index, and the toggled row keeps its old look until something else rebinds it.

For the copy, I will look up the entry the fragment holds for the row first, and only fall back to the captured `category` when the map has no `MovieCategory` for that id. A small private helper does the lookup so the branch stays readable. The constructor call keeps the same argument order and the same `rowId` key and new switch value. Only the source of the other eight fields changes. I considered dropping the captured category entirely, but the map may not contain the row in every case, and today's code never depends on that. Keeping it as a fallback means a missing entry behaves exactly as it does now.

For the redraw, the list adapter the fragment uses is probably the preference library's group adapter, which implements `PreferenceGroup.PreferencePositionCallback`. That interface can give the current adapter position of a given `Preference`. A second helper asks the adapter through that interface when it is available, and accepts the answer unless it is `RecyclerView.NO_POSITION`. Otherwise it returns the captured `position`. Checking with instanceof rather than casting outright keeps an unusual adapter working the way it does now. I will not add a null check on the adapter: a missing adapter fails at `notifyItemChanged` just as it does today, and hiding that would change behaviour nobody asked to change.

This needs imports for `PreferenceGroup` and `RecyclerView`. Both come from the same androidx libraries the fragment's list view already uses. The adapter is held in a local of type `RecyclerView.Adapter`, which is what `getListView().getAdapter()` returns.

Several comments need updating. The header comment should say that the copy is built from the category the fragment holds now and that the row redrawn is the one where the preference currently sits. The old warning about position matching is replaced by a description of the lookup. The two fields get short notes saying they are fallbacks. The comment above the `put` should name the map entry, not the original category. The later comment about reading the copy back stays true as written.

Callers construct the listener exactly as before, with the fragment, category and position, so nothing outside changes. The public fields keep their names and types. All other steps stay as they are: the boolean check, the comparison with `isChecked`, the purchase check, the hidden count update, the store write and the provider update. Their order and the returned result stay the same too.

Take an example. A listener is created for row id 7 at position 3, with `sortIndex` 2. Later the fragment's entry for 7 carries `sortIndex` 5, and the list is reordered so the switch sits at position 1. Today a toggle stores a copy with `sortIndex` 2 and redraws position 3. With the new lines the copy keeps `sortIndex` 5 and position 1 is redrawn. In the plain case, where nothing moved or changed, both versions produce the same entry and redraw position 3.

A test should cover four cases. First, a map entry that differs from the captured category in a non-switch field survives a toggle with only `browsable` changed. Second, an empty map falls back to the captured category. Third, an adapter that reports a new position gets that position notified. Fourth, an adapter that reports `NO_POSITION`, or does not implement the callback, gets the constructor's position.

@@ -3,7 +3,9 @@
  * applied only when the value is a Boolean, differs from the switch's current state and
  * DeviceUtils.checkPurchase allows it. It then updates the hidden count, the fragment's category
  * map, the category store saved through TvSettings and the content provider row, and redraws the
- * list row. Returning true lets the preference take the new state; false rejects it.
+ * row where the preference currently sits. The map entry is rebuilt from the category the fragment
+ * holds now, not from the one the listener was created with, so fields changed since then are
+ * kept. Returning true lets the preference take the new state; false rejects it.
  */
 package app.calrarex;
 
@@ -14,7 +16,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.SwitchPreference;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.LinkedHashMap;
 
@@ -29,7 +33,9 @@
 public final class MovieCategoryChangeListener implements Preference.OnPreferenceChangeListener
 {
     public final CategoriesPreferenceFragment holder;
+    // Used only when the fragment's map holds no entry for this category's row.
     public final MovieCategory category;
+    // Used only when the list adapter cannot report where the preference sits now.
     public final int position;
 
     public MovieCategoryChangeListener(
@@ -63,11 +69,13 @@
                     // it. With 5 hidden, checking a switch gives 4.
                     fragment.updateHiddenCount(isHidden ? fragment.hiddenCount - 1 : fragment.hiddenCount + 1);
                     Long rowId = category.rowId;
+                    MovieCategory current = currentCategory(categoriesById);
                     // The map entry is replaced with a copy that carries the new switch value and
-                    // every other field of the original category.
-                    categoriesById.put(rowId, new MovieCategory(rowId, category.movieCategoryId, category.sourceId,
-                            isHidden, category.title, category.sortIndex, category.sortOrder, category.contentRating,
-                            category.totalItems, category.pageSize));
+                    // every other field of the entry the fragment holds now, so changes made to
+                    // it after this listener was created are not undone.
+                    categoriesById.put(rowId, new MovieCategory(rowId, current.movieCategoryId, current.sourceId,
+                            isHidden, current.title, current.sortIndex, current.sortOrder, current.contentRating,
+                            current.totalItems, current.pageSize));
                     // The copy is read back, so browsable below comes from the new entry rather
                     // than from the category field held by this listener.
                     MovieCategory movieCategory = (MovieCategory) categoriesById.get(rowId);
@@ -89,9 +97,10 @@
                         values.put("browsable", Boolean.TRUE.equals(browsable) ? 1 : 0);
                         resolver.update(uri, values, null, null);
                     }
-                    // Only this row is redrawn, so position must still match the row that created
-                    // the listener.
-                    fragment.getListView().getAdapter().notifyItemChanged(position);
+                    // Only this row is redrawn. Its position is asked of the adapter, since rows
+                    // may have moved since the listener was created.
+                    RecyclerView.Adapter adapter = fragment.getListView().getAdapter();
+                    adapter.notifyItemChanged(currentPosition(adapter, preference));
 
                     result = true;
                 }
@@ -100,4 +109,32 @@
 
         return result;
     }
+
+    /*
+     * Returns the entry the fragment currently holds for this listener's row. The category given
+     * to the constructor is used only when the map has no such entry.
+     */
+    private MovieCategory currentCategory(LinkedHashMap categoriesById)
+    {
+        Object current = categoriesById.get(category.rowId);
+        return current instanceof MovieCategory ? (MovieCategory) current : category;
+    }
+
+    /*
+     * Returns where the preference sits in the list now. The adapter is asked first; the position
+     * given to the constructor is used when the adapter cannot place the preference.
+     */
+    private int currentPosition(RecyclerView.Adapter adapter, Preference preference)
+    {
+        if (adapter instanceof PreferenceGroup.PreferencePositionCallback)
+        {
+            int found = ((PreferenceGroup.PreferencePositionCallback) adapter)
+                    .getPreferenceAdapterPosition(preference);
+            if (found != RecyclerView.NO_POSITION)
+            {
+                return found;
+            }
+        }
+        return position;
+    }
 }
